Tapping a triangle button is routed by a switch whose case labels are the generated R.id values. That only compiles while those ids are compile-time constants, which generated resource ids are not guaranteed to be, for example in library modules or under non-final resource ids. The same switch also spells out forty hand-written indices that must each equal the button number minus one. Taps should keep producing exactly the same doSymbol(7, N-1) calls and still ignore unknown ids. The dispatch should no longer depend on the ids being constants or on forty separately typed numbers.

Today onClick casts the host to MathMagicActivity and then switches on v.getId(). There are forty case labels, from R.id.btntriangle1 to R.id.btntriangle40, and each calls activity.doSymbol(7, k) with a literal k one below the button number. A default branch does nothing. The mapping itself is correct, but the way it is written has two weaknesses that grow with every button.

The first weakness is the switch. Java only accepts case labels that are constant expressions, so this method compiles only while every R.id field is a static final int. That holds for a classic application module. It stops holding once the resource ids are generated as non-final fields, as they are in library modules and under build settings that make resource ids non-final. Then every one of the forty labels becomes a compile error. The class depends on a detail of the build rather than on anything it actually needs. The second weakness is that the index is typed forty times by hand. Nothing ties the literal 24 to btntriangle25 except care.

I plan to hold the button ids once, in index order, in a private static final int[] BUTTON_IDS near the top of the class. onClick then scans that table for the tapped id and passes the matching position as the second argument to doSymbol. Reading R.id fields inside an array initializer works whether or not they are final, because it happens when the class loads and not at compile time. The position in the table is the index, so btntriangle1 sits at 0 and btntriangle40 at 39 by construction, and no number is typed per button.

I considered two other approaches. An if/else chain would fix the compile dependency, but it keeps all forty hand-written indices. Parsing the resource entry name to pull N out of btntriangleN would tie behaviour to naming and string handling, which is more fragile than the ids themselves. I also keep the forty registrations in onCreateView as they are. Each one casts to ImageButton, and that cast is what currently rejects a layout that uses a different view type. Folding them into a loop is a separate decision, and it would change that check's shape.

Behaviour has to stay identical. The MathMagicActivity cast still runs first on every tap, as it does now before the switch, so a wrong host still throws on the first tap, including taps with unknown ids. An id that is not in the table falls out of the loop and nothing happens, just like the old default branch. The scan returns on the first match. The table holds forty distinct ids, so order only matters as the index. A linear scan of forty ints per tap costs nothing noticeable.

Here are two examples. A tap on btntriangle25 currently hits its case label and calls doSymbol(7, 24). With the table, the id is found at position 24, and the call is again doSymbol(7, 24). A tap delivered with an id outside the table, for instance View.NO_ID, currently reaches default and does nothing. With the table, the loop finishes without a match and the method returns without calling the activity.

The trailing comment in onCreateView says that adding a button means a case in onClick and that a registered button without a case is silently ignored. That stops being true, so it should name an entry in BUTTON_IDS instead. The comment above the switch, which explains the minus-one rule, gets replaced by one that describes the table lookup and keeps the same three worked examples. The class header still reads correctly. Taps on btntriangleN still become N-1, covering 0 through 39. The constructor, the layout, the row count of 4 and the fixed first argument 7 are untouched.

A test should pin down the mapping end to end. Clicking btntriangle1, btntriangle25 and btntriangle40 on a MathMagicActivity host should record doSymbol(7, 0), doSymbol(7, 24) and doSymbol(7, 39). A click from a view with an unrelated id should record no call at all. A check that the table holds forty distinct ids would also catch a duplicated entry, which would otherwise shadow a later index.

@@ -15,6 +15,21 @@
 import android.widget.ImageButton;
 
 public class TriangleFragment extends SubToolsFragment {
+
+	// Button ids in index order: the position of an id in this table is the second argument
+	// passed to doSymbol, so btntriangle1 sits at 0 and btntriangle40 at 39.
+	private static final int[] BUTTON_IDS = {
+		R.id.btntriangle1, R.id.btntriangle2, R.id.btntriangle3, R.id.btntriangle4,
+		R.id.btntriangle5, R.id.btntriangle6, R.id.btntriangle7, R.id.btntriangle8,
+		R.id.btntriangle9, R.id.btntriangle10, R.id.btntriangle11, R.id.btntriangle12,
+		R.id.btntriangle13, R.id.btntriangle14, R.id.btntriangle15, R.id.btntriangle16,
+		R.id.btntriangle17, R.id.btntriangle18, R.id.btntriangle19, R.id.btntriangle20,
+		R.id.btntriangle21, R.id.btntriangle22, R.id.btntriangle23, R.id.btntriangle24,
+		R.id.btntriangle25, R.id.btntriangle26, R.id.btntriangle27, R.id.btntriangle28,
+		R.id.btntriangle29, R.id.btntriangle30, R.id.btntriangle31, R.id.btntriangle32,
+		R.id.btntriangle33, R.id.btntriangle34, R.id.btntriangle35, R.id.btntriangle36,
+		R.id.btntriangle37, R.id.btntriangle38, R.id.btntriangle39, R.id.btntriangle40
+	};
 
 	public TriangleFragment() {
 		// Set in the constructor so the inherited row count is 4 from the moment the fragment
@@ -117,8 +132,8 @@
 		 ibtn.setOnClickListener(this);
 		 ibtn = (ImageButton)v.findViewById(R.id.btntriangle40);
 		 ibtn.setOnClickListener(this);
-		 // Adding a button needs three edits kept in step: the layout, a registration here and a
-		 // case in onClick. A registered button without a case is silently ignored.
+		 // Adding a button needs three edits kept in step: the layout, a registration here and an
+		 // entry in BUTTON_IDS. A registered button without an entry is silently ignored.
 		 return v;
 	}
 
@@ -126,51 +141,17 @@
 		// The host activity must be a MathMagicActivity; a different host makes this cast throw
 		// ClassCastException on the first tap.
 		MathMagicActivity activity = (MathMagicActivity)this.getActivity();
-		// The button number minus one becomes the index: btntriangle1 gives doSymbol(7, 0),
-		// btntriangle25 gives doSymbol(7, 24) and btntriangle40 gives doSymbol(7, 39).
-		switch (v.getId()) {
-		case R.id.btntriangle1: activity.doSymbol(7, 0); break;
-		case R.id.btntriangle2: activity.doSymbol(7, 1); break;
-		case R.id.btntriangle3: activity.doSymbol(7, 2); break;
-		case R.id.btntriangle4: activity.doSymbol(7, 3); break;
-		case R.id.btntriangle5: activity.doSymbol(7, 4); break;
-		case R.id.btntriangle6: activity.doSymbol(7, 5); break;
-		case R.id.btntriangle7: activity.doSymbol(7, 6); break;
-		case R.id.btntriangle8: activity.doSymbol(7, 7); break;
-		case R.id.btntriangle9: activity.doSymbol(7, 8); break;
-		case R.id.btntriangle10: activity.doSymbol(7, 9); break;
-		case R.id.btntriangle11: activity.doSymbol(7, 10); break;
-		case R.id.btntriangle12: activity.doSymbol(7, 11); break;
-		case R.id.btntriangle13: activity.doSymbol(7, 12); break;
-		case R.id.btntriangle14: activity.doSymbol(7, 13); break;
-		case R.id.btntriangle15: activity.doSymbol(7, 14); break;
-		case R.id.btntriangle16: activity.doSymbol(7, 15); break;
-		case R.id.btntriangle17: activity.doSymbol(7, 16); break;
-		case R.id.btntriangle18: activity.doSymbol(7, 17); break;
-		case R.id.btntriangle19: activity.doSymbol(7, 18); break;
-		case R.id.btntriangle20: activity.doSymbol(7, 19); break;
-		case R.id.btntriangle21: activity.doSymbol(7, 20); break;
-		case R.id.btntriangle22: activity.doSymbol(7, 21); break;
-		case R.id.btntriangle23: activity.doSymbol(7, 22); break;
-		case R.id.btntriangle24: activity.doSymbol(7, 23); break;
-		case R.id.btntriangle25: activity.doSymbol(7, 24); break;
-		case R.id.btntriangle26: activity.doSymbol(7, 25); break;
-		case R.id.btntriangle27: activity.doSymbol(7, 26); break;
-		case R.id.btntriangle28: activity.doSymbol(7, 27); break;
-		case R.id.btntriangle29: activity.doSymbol(7, 28); break;
-		case R.id.btntriangle30: activity.doSymbol(7, 29); break;
-		case R.id.btntriangle31: activity.doSymbol(7, 30); break;
-		case R.id.btntriangle32: activity.doSymbol(7, 31); break;
-		case R.id.btntriangle33: activity.doSymbol(7, 32); break;
-		case R.id.btntriangle34: activity.doSymbol(7, 33); break;
-		case R.id.btntriangle35: activity.doSymbol(7, 34); break;
-		case R.id.btntriangle36: activity.doSymbol(7, 35); break;
-		case R.id.btntriangle37: activity.doSymbol(7, 36); break;
-		case R.id.btntriangle38: activity.doSymbol(7, 37); break;
-		case R.id.btntriangle39: activity.doSymbol(7, 38); break;
-		case R.id.btntriangle40: activity.doSymbol(7, 39); break;
-		// Ids not listed above fall through here and do nothing.
-		default: break;
+		// The position of the tapped id in BUTTON_IDS becomes the index: btntriangle1 gives
+		// doSymbol(7, 0), btntriangle25 gives doSymbol(7, 24) and btntriangle40 gives
+		// doSymbol(7, 39). Looking the id up in the table does not need R.id values to be
+		// compile-time constants, as case labels would.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				activity.doSymbol(7, i);
+				return;
+			}
 		}
+		// Ids not in the table leave the loop without a match and do nothing.
 	}
 }
